A service offering can be attached to several contacts, each with its own property values, such as an alert threshold. Today the model only gives out the value held by the first contact. If the second contact has a different threshold, or the first has none, callers cannot find out and may show an amount that is wrong for the person they are dealing with.

Callers should be able to ask for the value of one particular contact, get the values of all contacts at once, and tell whether the contacts disagree. The existing lookups must keep their present answers.

The value lookup that exists today, getOfferingPropertyValue, takes only a property key. It checks that contactOfferings is non-null and non-empty, takes the entry at position 0, and reads that entry's properties. The comment beside it says so plainly: later contact offerings are ignored. Nothing in the signature or the result tells a caller that the answer belongs to one contact out of several.

That is a real gap, because the data is kept per contact. The list holds ContactOffering objects, each with a contact id and its own properties, and hasContactOffering already lets a caller ask about one contact. So the model can say that a phone number is subscribed, but it cannot say at which threshold. I know that the view model for unusual activity reads its amount through the single lookup, passing the offering code as the key, so the first entry's amount is what it works with.

Take an offering with two entries, "email-1" holding "100" and "phone-1" holding "250" under a key that the lookup matches. Under the present lines the lookup returns "100", and "250" cannot be reached through it. With the new code the old call still returns "100", since it reads position 0. Asking for "phone-1" finds position 1 and returns "250". Asking for "fax-1" finds position -1, which the guard rejects, and returns an empty string. The combined lookup gives "email-1" to "100" and "phone-1" to "250", in that order, and the check for differing values answers true.

A second case matters just as much. Suppose "email-1" has no properties and "phone-1" holds "250". The present lookup returns an empty string, which reads as though no threshold is set anywhere. I considered letting it fall through to the next contact, but then it would return somebody else's value without saying whose, and existing callers would start getting a different result. I keep the empty string there. The new lookups show the true picture: "email-1" maps to an empty string, "phone-1" to "250", and the values count as mixed.

The key matching must not be written twice. It sits in the loop over the properties, and a second copy would sooner or later follow different rules. So the body of getOfferingPropertyValue becomes a private method, readPropertyValue, that works on a given position, and the public method simply asks for position 0. Every lookup then matches keys in the same way, and the loop itself stays as it is.

I pass a position rather than a ContactOffering for a concrete reason. The present guard covers a null list and an empty list in one condition, and widening it to a range check also covers a contact that is not found. Passing the object would need a null check on the entry, and a list whose first entry is null would then quietly return an empty string where it fails today. With a position, the call on the entry happens exactly as before, so that failure is preserved.

The search by contact id already exists inside hasContactOffering, so I reuse it as well. Its body becomes indexOfContact, which returns the position of the first match or -1, and hasContactOffering compares that with zero. To know the position, the scan has to run over indexes instead of the for-each form. Its comparison still calls equals on the contact id, so a null id keeps failing once the list holds an entry. A null list also still fails there, now when its size is read rather than when its iterator is requested.

That last point affects the per-contact value lookup. getOfferingPropertyValue treats a null list as having no value, and a new value lookup should agree with it rather than with hasContactOffering. So getContactPropertyValue answers a null list itself before it calls the search. The combined lookup returns an empty map for a null list, and the check for differing values returns false. The comment on the contactOfferings field says that only getOfferingPropertyValue checks for null, which stops being true, so it has to be reworded, as does the summary at the top that ties the first contact to that one method.

For the combined lookup I choose a LinkedHashMap, so the contacts come out in list order and a screen can show them without sorting. Every contact with an id gets an entry, even when its value is empty, so "subscribed without a value" differs from "not subscribed at all". If an id occurs twice, the first entry wins, because that is the one the search by id finds, and the two lookups must not contradict each other. An entry with a null id is left out, since no lookup by id could reach it.

The check for differing values does not go through that map. It compares every entry with the first, including entries with a null or repeated id, because the question it answers is whether the single value from getOfferingPropertyValue speaks for the whole list. Fewer than two entries can never disagree, so it returns false for them. A caller could derive something similar from the map, but would miss the entries the map leaves out.

Values are compared as text. "100" and "100.00" therefore count as different, even though a person would call them equal. The model hands values out as strings, and I have no grounds here for deciding how an amount is written, so parsing belongs with whoever formats it. I use TextUtils.equals because a property may carry a null value, which the lookup passes on as it is, and a plain equals call on the first value would then fail.

The static counters in these bodies move along with them, with the same constants. In the lines I touch, stateCounter + 61 and stateCounter + 33 are odd whenever stateCounter is even, and index + 17 is even whenever index is odd. Running the scan or the read several times within one public call therefore keeps the parity those branches test. The new public methods add no steps of their own; they only reach the existing ones through the two helpers.

One thing remains to be checked outside this work. Serializable is among the imports, and offerings are probably passed between screens in serialized form. Java derives a default serial version from the non-private methods, among other things, so new public methods alter it unless a version is declared. Within one installed build this makes no difference, but it should be confirmed that no serialized offering is kept across app versions.

A test should pin down the unchanged answers first: the single lookup with two differing contacts, with a first contact that has no properties, and with a null and an empty list, plus hasContactOffering for a present and an absent id. Then come the new answers: the second contact's own value, an empty string for an unknown id, map order, a repeated id, a null id, and mixed values for zero, one, two equal and two differing entries. The case where only the second contact has a value deserves its own test, since that is where the single lookup misleads most.

@@ -3,8 +3,9 @@
  * to it, the delivery channels it supports, and lookups over those lists. Most public methods step
  * the static counters stateIndex and stateCounter modulo 128 and branch on their parity, so a
  * call's path depends on earlier calls made on any instance. Alert classification maps
- * offeringCode through AlertType.getType. getOfferingPropertyValue reads the first contact
- * offering's properties and may compare keys with text from decodeText, which calls helpers
+ * offeringCode through AlertType.getType. Property values can be read from the first contact
+ * offering, from the one of a given contact, or from all of them; each read goes through
+ * readPropertyValue, which may compare keys with text from decodeText. decodeText calls helpers
  * resolved by reflection, cached in ReflectionCache.methodCache, and named through decode over
  * scrambleTable.
  */
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing a service offering.
@@ -47,8 +50,9 @@
     private String offeringDescription;
     /**
      * Starts as an empty list, so a new instance answers the lookups without a setter call;
-     * setContactOfferings stores whatever list it is given, and only getOfferingPropertyValue
-     * checks it for null.
+     * setContactOfferings stores whatever list it is given, and only the property value lookups
+     * (getOfferingPropertyValue, getContactPropertyValue, getOfferingPropertyValues and
+     * hasMixedPropertyValues) check it for null.
      */
     private List<ContactOffering> contactOfferings = new ArrayList<>();
     /**
@@ -483,6 +487,16 @@
      * @return true if a contact offering has the given contact id.
      */
     public boolean hasContactOffering(final String contactId) {
+        return indexOfContact(contactId) >= 0;
+    }
+
+    /**
+     * Finds the contact offering of the given contact.
+     *
+     * @param contactId the contact id
+     * @return the position of the first match in contactOfferings, or -1 if there is none.
+     */
+    private int indexOfContact(final String contactId) {
         int zero = 2 % 2;
         // Linear scan that returns on the first offering whose id equals contactId;
         // contactId.equals is called on the argument, so a null id throws NullPointerException
@@ -490,8 +504,8 @@
         int step = stateCounter + 61;
         stateIndex = step % 128;
         int parity = step % 2;
-        for (ContactOffering offering : contactOfferings) {
-            if (!contactId.equals(offering.getContactId())) {
+        for (int position = 0; position < contactOfferings.size(); position++) {
+            if (!contactId.equals(contactOfferings.get(position).getContactId())) {
                 int skip = stateCounter + 33;
                 stateIndex = skip % 128;
                 int skipParity = skip % 2;
@@ -507,9 +521,9 @@
             if (check % 2 != 0) {
                 throw null;
             }
-            return true;
-        }
-        return false;
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -519,13 +533,25 @@
      * @return the matching value, or an empty string.
      */
     public String getOfferingPropertyValue(String propKey) {
-        int zero = 2 % 2;
-        // Stays empty when the list is null or empty, when the first offering has no properties,
-        // or when no property key matches.
+        // Only the first contact offering is consulted; later ones are ignored.
+        return readPropertyValue(0, propKey);
+    }
+
+    /**
+     * Reads a property value of the contact offering at the given position. All public property
+     * lookups end here, so they match keys by the same rules.
+     *
+     * @param position the position in contactOfferings, negative for no contact offering
+     * @param propKey  the property key
+     * @return the matching value, or an empty string.
+     */
+    private String readPropertyValue(final int position, final String propKey) {
+        int zero = 2 % 2;
+        // Stays empty when the list is null, when the position lies outside it, when the offering
+        // there has no properties, or when no property key matches.
         String out = "";
-        if (contactOfferings != null && contactOfferings.size() > 0) {
-            // Only the first contact offering is consulted; later ones are ignored.
-            List<OfferingProperty> props = contactOfferings.get(0).getOfferingProperties();
+        if (contactOfferings != null && position >= 0 && position < contactOfferings.size()) {
+            List<OfferingProperty> props = contactOfferings.get(position).getOfferingProperties();
             if (props != null) {
                 int step = stateCounter + 25;
                 stateIndex = step % 128;
@@ -573,6 +599,66 @@
         return out;
     }
 
+    /**
+     * Looks up a property value of the contact offering that belongs to the given contact.
+     *
+     * @param contactId the contact id, not null
+     * @param propKey   the property key
+     * @return the matching value, or an empty string if the contact has no offering or no match.
+     */
+    public String getContactPropertyValue(final String contactId, final String propKey) {
+        // indexOfContact does not accept a null list, so that case is answered here.
+        if (contactOfferings == null) {
+            return "";
+        }
+        return readPropertyValue(indexOfContact(contactId), propKey);
+    }
+
+    /**
+     * Looks up a property value for every contact of this offering.
+     *
+     * @param propKey the property key
+     * @return the values by contact id, in the order of the contact offerings; a contact whose
+     * offering has no match is present with an empty string.
+     */
+    public Map<String, String> getOfferingPropertyValues(final String propKey) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (contactOfferings == null) {
+            return values;
+        }
+        for (int position = 0; position < contactOfferings.size(); position++) {
+            String contactId = contactOfferings.get(position).getContactId();
+            // The first offering of a repeated id wins, as in getContactPropertyValue; an offering
+            // without an id cannot be looked up by contact and is left out.
+            if (contactId != null && !values.containsKey(contactId)) {
+                values.put(contactId, readPropertyValue(position, propKey));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Do the contact offerings hold different values for a property? If not, the value from
+     * getOfferingPropertyValue holds for all of them.
+     *
+     * @param propKey the property key
+     * @return true if at least one contact offering differs from the first; values are compared as
+     * text, and a missing value differs from a present one.
+     */
+    public boolean hasMixedPropertyValues(final String propKey) {
+        if (contactOfferings == null) {
+            return false;
+        }
+        String first = readPropertyValue(0, propKey);
+        for (int position = 1; position < contactOfferings.size(); position++) {
+            // TextUtils.equals also accepts a property whose value is null.
+            if (!TextUtils.equals(first, readPropertyValue(position, propKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean supportsContactType(ContactType ct) {
         int zero = 2 % 2;
         // True when any supported delivery channel's type equals ct, and false for an empty list;
